When a month's interest rate configuration is unusable, the calculation says too little or nothing. Graduated mode fails with "snh - A value for the key '0' should be found!!!", whether there are no steps or only negative keys. A step without a rate ends in a bare NullPointerException, and a NaN or infinite rate goes silently into the details in both modes. Please make each of these an IllegalStateException that names the month, the saldo and, in graduated mode, the offending key or the configured keys. Rates the saldo does not need must not cause failures, and valid configurations must give today's results.

The failure I start from is the one in addZeroRateEntry. It looks for the lowest positive key, and if none exists it throws an IllegalStateException saying "snh - A value for the key '0' should be found!!!". That text tells the reader neither which month was calculated, nor which saldo, nor what the configuration contained. Whoever maintains the rates has to find all of that by other means before they can correct anything.

The message also covers two different situations. A month with no steps at all has no key 0, so it enters addZeroRateEntry, finds nothing and throws. A month whose keys are all negative ends in exactly the same place. The first probably means the rates were never entered for that month, the second that the upper part of the table is missing. These are different repairs, so they deserve different messages.

Take keys {-5000: 0.08, -1000: 0.06} with a saldo of -3000. Today the loop passes both entries without a match and the fixed "snh" text comes out. Under the new code the exception is still an IllegalStateException, but it names the month, states the saldo as -3000 and prints the configured keys as [-5000, -1000]. From that alone one can see that a step at 0 or above is missing.

The second weakness is the rates themselves. The values are Double objects that are unboxed straight into a double, in addZeroRateEntry and in both walks over the steps. If a step has a key but no value, the unboxing throws a NullPointerException without a message, and nothing points back to the key. That is a gap in the configuration, and it should be reported as one.

NaN and infinite values are worse, because nothing fails. With keys {-1000: 0.06, 5000: NaN} and a saldo of -500, the present code copies NaN to key 0 and hands it to the wrapper as the rate of a detail. Any amount computed from that detail is then meaningless, and the cause is far from where it shows. The new code stops at the configured key 5000 and says that its rate is NaN.

I check the rate at the moment a step is read, not by scanning the whole map up front. A full scan would be simpler to write, but it would reject a month because of a step that the current saldo never gets to, and such a calculation succeeds today. Tying the check to the read keeps those calculations working, while every rate that actually enters a detail is covered.

For the missing zero entry I need the entry itself, because the error has to name its key. The present loop keeps only the rate and a found flag. A NavigableMap already offers higherEntry, and since key 0 is known to be absent at that point, higherEntry(0L) is the lowest positive step. For keys {-1000: 0.06, 5000: 0.03} it returns the entry for 5000, and key 0 gets 0.03 just as before.

The order matters there: the rate is checked before it is copied. If I copied first and left the check to the walk below 0, the message would complain about key 0, which nobody configured. By checking the source step, the error points at a key that can be found in the configuration. A key 0 that is really configured with a bad rate is still reported as key 0, by the walk that reads it.

In the positive walk the rest above the last bound reads the last entry separately. I cannot lean on the loop having checked that entry already, because a configuration whose highest key is 0 probably gives the loop nothing to read. So that read goes through the same check. Where the loop has seen the step before, the second look is cheap and changes nothing.

Single mode gets the same treatment for NaN and infinity. The container returns one rate for month and saldo, and that value currently goes directly into addDetail. There is no step key to name, so the message gives the month, the saldo and the rate received. I keep the local variable a primitive double, since whether the container may ever return an empty value is its own contract and still has to be checked there.

I stay with IllegalStateException throughout. It is what this code already throws for a configuration it cannot work with, so any caller that handles it probably keeps handling the same class of problem. What a caller can notice is that a step without a rate no longer surfaces as a NullPointerException, that NaN and infinite rates now fail where they used to pass, and that the "snh" text is gone.

I consider catching the NullPointerException around the calculation and wrapping it, but that would also swallow mistakes unrelated to the rates, and it would do nothing for NaN. Negative or zero rates I leave alone: they are finite numbers, and whether they make business sense is not for this calculation to decide. Only values that cannot take part in arithmetic count as unusable.

One edge case is a saldo exactly on a negative bound. As the comment in the negative walk says, a saldo such as -1000 ends with one extra detail of base 0, and that detail reads the rate of the step at -1000. If this rate is NaN, the calculation now fails even though the base is 0. I think that is right, because 0 times NaN is still NaN and the detail would be spoiled anyway.

Tests should pin down an empty month and a month with only negative keys, each with its own message containing the saldo, and the latter with the keys as well. They should cover a missing and a NaN rate at the lowest positive key with a negative saldo, expecting that key in the text, and a bad rate on a lone key 0 with a positive saldo. Equally important is a bad rate on a step the saldo does not reach, which must still give the normal details, and a NaN rate in single mode.

@@ -25,6 +25,13 @@
      * In graduated mode the saldo is split over the rate steps of the month's configuration, with
      * one detail per step. Otherwise the whole saldo gets one detail at the single rate for that
      * saldo. A saldo of 0 takes the positive path.
+     * <p>
+     * Only the rates that are needed for the saldo are checked. An unusable rate in a step that the saldo does not
+     * reach is no error.
+     * 
+     * @throws IllegalStateException
+     *             if a needed rate is not a finite number, or if in graduated mode the month has no rate steps at all,
+     *             no step with a key of 0 or above, or a needed step without a rate
      */
     static InterestCalculationDetailWrapper calculateInterestDetails(
             InterestRateConfigurationContainer interestConfigurationContainer, boolean calculateGraduatedInterests,
@@ -34,17 +41,25 @@
             // - work on a copy, the container's map must not be modified
             NavigableMap<Long, Double> interestRates = new TreeMap<Long, Double>(interestConfigurationContainer
                             .getInterestRatesByFor(month));
+            if (interestRates.isEmpty()) {
+                throw new IllegalStateException("No interest rate steps are configured for month " + month
+                                + ", graduated interests cannot be calculated for saldo " + saldo);
+            }
             if (!interestRates.containsKey(0L)) {
                 // - this is for negative values. Is ok to have also a rate for value 0 and negative values, but we must
                 // have a rate from 0-x to calculate negative interests
-                addZeroRateEntry(interestRates);
-            }
-
-            return saldo >= 0 ? calculatePositiveInterest(saldo, interestRates) : calculateNegativeInterest(saldo,
-                            interestRates);
+                addZeroRateEntry(interestRates, month, saldo);
+            }
+
+            return saldo >= 0 ? calculatePositiveInterest(month, saldo, interestRates) : calculateNegativeInterest(
+                            month, saldo, interestRates);
         } else {
             // - Single interest calculation
             double rate = interestConfigurationContainer.getInterestRateByMonthAndSaldo(month, saldo);
+            if (!isUsableRate(rate)) {
+                throw new IllegalStateException("The interest rate for month " + month + " and saldo " + saldo
+                                + " is not a usable number: " + rate);
+            }
             return new InterestCalculationDetailWrapper().addDetail(saldo, rate);
         }
 
@@ -53,22 +68,38 @@
     /**
      * Copies the rate of the lowest positive key to key 0, so the band just below 0 uses it.
      * Example: keys {-1000: 0.06, 5000: 0.03} gain 0: 0.03. Without a positive key there is
-     * nothing to copy.
-     */
-    private static void addZeroRateEntry(NavigableMap<Long, Double> interestRates) {
-        double rate = 0;
-        boolean found = false;
-        for (Map.Entry<Long, Double> entry : interestRates.entrySet()) {
-            if (0 < entry.getKey()) {
-                rate = entry.getValue();
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            throw new IllegalStateException("snh - A value for the key '0' should be found!!!");
-        }
-        interestRates.put(0L, rate);
+     * nothing to copy, which is reported together with the keys that are configured.
+     */
+    private static void addZeroRateEntry(NavigableMap<Long, Double> interestRates, Month month, long saldo) {
+        // - key 0 itself is missing here, so the next higher key is the lowest positive one
+        Map.Entry<Long, Double> lowestPositiveStep = interestRates.higherEntry(0L);
+        if (lowestPositiveStep == null) {
+            throw new IllegalStateException("The interest rate steps for month " + month
+                            + " have no key of 0 or above, so there is no rate for the band next to 0. Saldo: "
+                            + saldo + ", configured keys: " + interestRates.keySet());
+        }
+        // - check the rate before it is copied, so that an error names the configured key and not the added key 0
+        interestRates.put(0L, getRateOfStep(lowestPositiveStep, month, saldo));
+    }
+
+    /**
+     * Returns the rate of a step that is about to be used for the saldo. Steps are checked here one by one, when
+     * they are read, and not all in advance: a step that the saldo does not reach must not stop the calculation.
+     */
+    private static double getRateOfStep(Map.Entry<Long, Double> step, Month month, long saldo) {
+        Double rate = step.getValue();
+        if (!isUsableRate(rate)) {
+            throw new IllegalStateException("The interest rate step with key " + step.getKey() + " for month " + month
+                            + " has no usable rate: " + rate + ". Saldo: " + saldo);
+        }
+        return rate;
+    }
+
+    /**
+     * A rate is usable if it is present and a finite number. Zero and negative rates are usable.
+     */
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite();
     }
 
     /**
@@ -77,7 +108,7 @@
      * Example: keys {-5000: 0.08, -1000: 0.06, 0: 0.03} and saldo -3000 give -1000 at 0.03 and
      * -2000 at 0.06.
      */
-    private static InterestCalculationDetailWrapper calculateNegativeInterest(long saldo,
+    private static InterestCalculationDetailWrapper calculateNegativeInterest(Month month, long saldo,
             NavigableMap<Long, Double> interestRates) {
         assert saldo < 0;
 
@@ -102,7 +133,7 @@
         long totalSaldo = 0;
         while (!queue.isEmpty()) {
             Map.Entry<Long, Double> entry = queue.poll();
-            double rate = entry.getValue();
+            double rate = getRateOfStep(entry, month, saldo);
 
             // A saldo exactly on a bound, such as -1000, ends with one extra detail of base 0.
             if (queue.isEmpty() || saldo > queue.peek().getKey().longValue()) {
@@ -126,7 +157,7 @@
      * reaches the last key, the loop ends without the break and the rest above lastKey - 1 gets the
      * rate of the last key.
      */
-    private static InterestCalculationDetailWrapper calculatePositiveInterest(long saldo,
+    private static InterestCalculationDetailWrapper calculatePositiveInterest(Month month, long saldo,
             NavigableMap<Long, Double> interestRates) {
         assert saldo >= 0;
 
@@ -141,7 +172,7 @@
             long recordKey = entry.getKey();
 
             // the rate to be applied for the current step
-            double rate = entry.getValue();
+            double rate = getRateOfStep(entry, month, saldo);
 
             if (saldo < recordKey) {
                 long base = saldo - totalBase;
@@ -160,7 +191,9 @@
         }
 
         if (saldo >= interestRates.lastKey()) {
-            wrapper.addDetail(saldo - totalBase, interestRates.lastEntry().getValue());
+            // - the last step may be key 0, which the loop above does not read
+            double lastRate = getRateOfStep(interestRates.lastEntry(), month, saldo);
+            wrapper.addDetail(saldo - totalBase, lastRate);
         }
 
         return wrapper;
